The device facts test packs five unrelated helpers into one test method. The first failing assertion ends the run, so a broken package lookup hides whether the Wi-Fi, storage, preference and background-task checks still pass.

Several checks are also too weak to catch plausible faults:
- The preference saves are only tried on empty keys, so overwriting an existing value is never checked.
- The Wi-Fi address is only read once, so a reader that keeps a stale value would pass.
- The background task is not checked against running inline on the calling thread.

Each helper should be checked on its own, and these cases should be pinned down.

Today everything lives in `deviceAndAppFacts`, which runs the checks in order:
- package version lookups,
- the Wi-Fi MAC address,
- the external storage root,
- the typed preference saves,
- the `RunnableTask` thread check.

JUnit stops a test method at its first failed assertion. If `PackageInfoUtil.getVersionName(pm, "no.such.app")` ever returned something other than null, the remaining four helpers would not run at all. The report would show one failure when the state of the others is unknown. That defeats the point of a test meant to cover several helpers.

The clean fix is one `@Test` method per helper, split at the blank lines that already separate the sections. I prefer this to wrapping each section in its own try/catch or collecting failures by hand. It keeps the plain assertion style the file already uses and gives each helper its own name in the report.

The class-level comment says the helpers are checked "in one test", so it has to change too. The original method name goes away. Nothing should refer to a test method by name, so the first method can become `packageVersions`, and it no longer needs `throws Exception`.

Each section relies on its own local setup: `pm`, the `WifiInfo`, the `preferences` handle, and the latch with its thread array. They can move into separate methods without sharing anything but the `app` field. That field is already initialised per instance from `RuntimeEnvironment.getApplication()`. Since JUnit makes a fresh instance per test, each new method gets the application the same way the single method did.

Splitting alone is not enough, because several checks are weak.

**Preferences.** The test writes "v", 4 and true into an empty "facts" file and reads them back. A `saveString` that skipped keys already present would pass, and so would a `saveBoolean` that ignored a later write of false. I will save a second round over the same keys: "w", -7 and false. Then I read them back with defaults that differ from the expected values. For the boolean that means `getBoolean("b", true)` must give false, which needs `assertFalse` and a new static import next to the others.

Worked through: today "s" is saved as "v" and read as "v". Afterwards it is also saved as "w" and must read as "w". A save that refused to replace would still read "v" and now fails.

**Wi-Fi.** The test sets one connection info carrying "aa:bb:cc:dd:ee:ff" and reads it once. A `WifiMacReader` that remembered the first answer would pass. I will keep the `WifiManager` in a local and set a second `WifiInfo` whose address is "11:22:33:44:55:66". The reader must then return the new address. Under present behaviour the single read gives "aa:bb:cc:dd:ee:ff". With the new case, the second read must give "11:22:33:44:55:66", and a stale reader would give the old one.

This is still about the reader's own job: the existing comment already claims the address comes from the connection info set on the shadow. The new case holds it to that after a change.

**Package lookups.** The test checks `getVersionCode(app)` against 1 and the name overload against a fixed package string. It never ties the context-based and name-based lookups together. I will assert that `getVersionCode(pm, app.getPackageName())` equals `getVersionCode(app)`. The context overload probably resolves the app's own package through the same manager, so the two should agree.

I pass `app.getPackageName()` rather than a literal, so the case stays correct whatever package the test build uses.

**Background task.** The only check is `assertNotSame(Looper.getMainLooper().getThread(), runner[0])`. Under Robolectric the test thread is usually the main looper thread, so this mostly already catches inline execution. Stating it directly makes the intent independent of that detail: I will also assert that `runner[0]` is not `Thread.currentThread()`, and fix the comment above to mention both threads. `runner[0]` is written before `countDown`, and `await` returning true gives a happens-before edge, so reading it on the test thread is safe.

**Left alone.** The latch, the idle call and the five-second wait stay as they are. No existing assertion is dropped or loosened. The package, storage and original preference and Wi-Fi checks keep their exact values. The external storage expectation moves into its own method unchanged, since I have no firmer ground than the current expectation to sharpen it. The `uses` list shows nothing that depends on this test class, so renaming and splitting methods affects no other code.

@@ -1,12 +1,15 @@
 /*
- * Robolectric checks of several device and app helpers in one test. They cover package version
- * lookups, with null or 0 for an unknown package, and the Wi-Fi MAC address from the shadow
- * WifiManager. They also cover the external storage root and PreferenceWriter's typed saves. The
- * last check is that RunnableTask runs its work away from the main thread.
+ * Robolectric checks of several device and app helpers, each in its own test so that a failing
+ * check does not hide the results of the others. They cover package version lookups, with null
+ * or 0 for an unknown package, and the Wi-Fi MAC address from the shadow WifiManager, including a
+ * change of connection. They also cover the external storage root and PreferenceWriter's typed
+ * saves, including overwrites. The last check is that RunnableTask runs its work away from the
+ * main thread and the calling thread.
  */
 package io.ralnetro.android.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,23 +37,42 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void deviceAndAppFacts() throws Exception {
+	public void packageVersions() {
 		PackageManager pm = app.getPackageManager();
 		assertEquals("1.0", PackageInfoUtil.getVersionName(pm, "jp.co.callalin.kemo"));
 		assertEquals(1, PackageInfoUtil.getVersionCode(app));
 		assertNull(PackageInfoUtil.getVersionName(pm, "no.such.app"));
 		// An unknown package gives null for the name and 0 for the code rather than an exception.
 		assertEquals(0, PackageInfoUtil.getVersionCode(pm, "no.such.app"));
+		// Looking up the app's own package by name agrees with the context-based lookup.
+		assertEquals(PackageInfoUtil.getVersionCode(app),
+				PackageInfoUtil.getVersionCode(pm, app.getPackageName()));
+	}
 
+	@Test
+	public void wifiMacAddress() {
+		WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setMacAddress("aa:bb:cc:dd:ee:ff");
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+		shadowOf(wifiManager).setConnectionInfo(info);
 		// The address comes from the connection info set on the shadow, so it is returned as set.
 		assertEquals("aa:bb:cc:dd:ee:ff", WifiMacReader.getWifiMacAddress(app));
 
+		// A new connection replaces the old address instead of the first one being kept.
+		WifiInfo next = ShadowWifiInfo.newInstance();
+		shadowOf(next).setMacAddress("11:22:33:44:55:66");
+		shadowOf(wifiManager).setConnectionInfo(next);
+		assertEquals("11:22:33:44:55:66", WifiMacReader.getWifiMacAddress(app));
+	}
+
+	@Test
+	public void externalRootDir() {
 		assertEquals(app.getExternalFilesDir(null).getParentFile().getParentFile(),
 				ExternalStorage.getExternalRootDir(app));
+	}
 
+	@Test
+	public void preferenceSaves() {
 		SharedPreferences preferences = app.getSharedPreferences("facts", Context.MODE_PRIVATE);
 		// Each save returns true when the write succeeded, and the values are readable right
 		// after.
@@ -61,6 +83,17 @@
 		assertEquals(4, preferences.getInt("i", 0));
 		assertTrue(preferences.getBoolean("b", false));
 
+		// Saving over an existing key replaces the value, including a boolean going back to false.
+		assertTrue(PreferenceWriter.saveString(preferences, "s", "w"));
+		assertTrue(PreferenceWriter.saveInt(preferences, "i", -7));
+		assertTrue(PreferenceWriter.saveBoolean(preferences, "b", false));
+		assertEquals("w", preferences.getString("s", null));
+		assertEquals(-7, preferences.getInt("i", 0));
+		assertFalse(preferences.getBoolean("b", true));
+	}
+
+	@Test
+	public void runnableTaskRunsOffMainThread() throws Exception {
 		CountDownLatch ran = new CountDownLatch(1);
 		// A one-element array lets the lambda record which thread ran it.
 		Thread[] runner = new Thread[1];
@@ -71,7 +104,8 @@
 		// Lets any work queued on the main looper run before waiting up to 5 seconds for the task.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ran.await(5, TimeUnit.SECONDS));
-		// The task must run on a thread other than the main looper's.
+		// The task must run on a thread other than the main looper's or the caller's.
 		assertNotSame(Looper.getMainLooper().getThread(), runner[0]);
+		assertNotSame(Thread.currentThread(), runner[0]);
 	}
 }
